The screenshot mark is pinned to the bottom-right corner of the whole widget. When the view is not exactly 16:9, that corner lies in the empty letterbox margin outside the content box, away from the chat column. The mark should sit at the same spot inside the centered 16:9 box.

In init, ivScreenShotMark gets FrameLayout params with gravity BOTTOM | RIGHT, a 112dp bottom margin and a 14dp right margin. Those margins are measured from the edges of the whole widget. updateLayout later places the slide, camera, chat and right areas inside a centered 16:9 box offset by xInterval or yInterval. It moves mLiveRoomChatRemind by adding the box offsets to its fixed dp margins, but it never touches the mark. The mark is probably attached to this widget by a subclass, and it stays anchored to the view's own corner.

Take a 2400x1000 view. The box starts at xInterval 311 and is 1777 wide, so its right edge is at 2088. With today's 14dp right margin, the mark ends about 14dp from x = 2400, inside the 312-pixel bar to the right of the chat area. Now take a 1000x1000 view. yInterval is 219 and the box ends at 781. The mark's bottom edge sits 112dp above y = 1000, so at low densities such as 1x or 1.5x it lands in the empty bottom bar. With the new margins, the right margin becomes 311 + 14dp and the bottom margin becomes 219 + 112dp. The mark then sits just inside the box's bottom-right corner in both cases. For an exact 16:9 view both offsets are 0, so the position is unchanged.

I follow the pattern already used for the chat reminder: keep the 112dp and 14dp base values and add yInterval and xInterval to them on each layout. Computing an absolute left and top would make the mark depend on its own measured size. The reminder edits its params in place and relies on later setLayoutParams calls. The mark may belong to a different moment in the lifecycle, so I call setLayoutParams on it explicitly. If a subclass ever attaches the mark to a parent that is not a FrameLayout, its params would not be this class's LayoutParams. I only adjust them when they are, rather than risk a cast failure. The comment in init needs to say that these start-up margins are replaced.

A test should lay out the widget at 2400x1000 and at 1000x1000. It should check that the mark's rightMargin equals xInterval plus 14dp and its bottomMargin equals yInterval plus 112dp, with the gravity still BOTTOM | RIGHT.

@@ -137,6 +137,8 @@
         ivScreenShotMark.setTag("img_shot_mark");
         ivScreenShotMark.setImageResource(R.drawable.ic_take_screen_shot);
         ivScreenShotMark.setVisibility(View.GONE);
+        // These start-up margins are relative to the whole view; updateLayout replaces them by
+        // adding the 16:9 box offsets to the same 112dp and 14dp values.
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.gravity= Gravity.BOTTOM | Gravity.RIGHT;
         params1.bottomMargin=ScreenUtil.dpToPx(getContext(),112.0F);
@@ -588,6 +590,17 @@
         params.leftMargin=pptParams.leftMargin+ScreenUtil.dpToPx(getContext(),20.0F);
         params.topMargin=pptParams.topMargin+ScreenUtil.dpToPx(getContext(),31.0F);
 
+        // The screenshot mark is anchored to the bottom-right corner of the 16:9 box rather than
+        // of the whole view, so its margins grow by the box offsets on each side.
+        ViewGroup.LayoutParams markParams = ivScreenShotMark.getLayoutParams();
+        if (markParams instanceof LayoutParams) {
+            LayoutParams shotMarkParams = (LayoutParams) markParams;
+            shotMarkParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            shotMarkParams.bottomMargin = yInterval + ScreenUtil.dpToPx(getContext(),112.0F);
+            shotMarkParams.rightMargin = xInterval + ScreenUtil.dpToPx(getContext(),14.0F);
+            ivScreenShotMark.setLayoutParams(shotMarkParams);
+        }
+
         // With the 2400x1000 example, the camera starts at 311 + 1332 = 1643 and is 1777 - 1332 =
         // 445 wide.
         int cameraLeftMargin = pptParams.leftMargin + pptWidth;
